Page code asks the context for its URL over and over, and these calls do more work than the answer needs. With no request URL available, getUrl makes an empty URL and then copies it. Building the absolute URL can ask the request for its port twice and starts from a buffer too small for almost any address. Turning a view id into a page URL can create a full string only to cut its first character off. Please trim this waste. Every URL returned must stay the same, and callers must still be free to change what getUrl gives them.

The URL accessors are the part of this context that page code probably touches most often, from expressions and scripts evaluated many times in one request. Nothing here is slow in a dramatic way. The cost is short-lived objects and repeated questions to the request, and I can remove both without altering a single returned address.

I start with getUrl. It always ends in cloneUrl, and for the cached URL that is right: a caller may set a parameter on what it receives, and that must not leak into the context's own copy. When no URL can be built, though, getUrlInternal returns an empty XSPUrl which, as its comment says, is not cached. Nobody else holds that object, so cloning it protects nothing. The caller gets a copy of something that becomes garbage at once.

The simplest test for whether a copy is needed is identity with the _requestUrl field. If the returned object is the field's object, it is shared and has to be cloned; otherwise it was made for this call and can go out directly. When the field is null, the returned object is not null, so the comparison fails and the empty URL is handed over as it is. I also considered keeping one empty URL for the whole context, but that adds state and makes the clone necessary again. The retry on the next call has to survive in any case, because a view may exist by then.

That makes the freshness of the empty URL something getUrl depends on, so the comment in getUrlInternal should say so. Otherwise a later change could start sharing the empty object, and one caller's parameters would turn up in another caller's URL. The one assumption I make about XSPUrl is that a clone of an empty URL is equivalent to the empty URL itself. That is probably so, given what cloning means, but it deserves a check in that class.

Next is the absolute URL. The present code compares the scheme with http and then with https, and inside each branch it calls getServerPort once for the comparison and again for the append. Depending on the container, that getter may do real work, such as looking at a header, so one read is better. I pick the expected port from the scheme first, 80 for http and 443 for https, with -1 standing for a scheme that never gets a port. Only a known scheme then reads the port, exactly as now.

The sentinel needs a little care. If a request reports port -1 under http, the present lines append ":-1", odd as that looks. The new lines compare the port with 80 and not with the sentinel, so they append the same text. I also keep calling equals on the scheme itself and do not turn the comparison around, so a null scheme fails as it does today.

The buffer is the other half of that method. A StringBuilder created without a size holds sixteen characters, which the scheme, the separator and a server name of ordinary length already fill. Summing the exact lengths would mean calling length on the server name and context path, and that would throw for a null which append currently tolerates. So I reserve 64 characters on top of the relative URL, whose length is safe to use because it has already passed the empty check. A longer prefix simply makes the buffer grow.

As an example, take http on port 8080, a nine-letter server name, the context path "/app" and the relative URL "/page.xsp?id=7". The finished address has 39 characters and includes ":8080". The present lines ask for the port twice and have to enlarge the buffer on the way; the new ones ask once and start with room for 78. On port 80 the suffix is left out in both versions, and the port is read once in both.

The view id conversion has a similar detour. Taking the delimiter to be a slash, "/page" first becomes "/page.xsp" and then "page.xsp", so the middle string exists only to be cut. Deciding the start offset up front lets the name and the extension be copied once into a buffer of sufficient size. Looking at the delimiter before the extension is added makes no difference: "/" still gives ".xsp", and an empty id gives ".xsp" too. An id such as "/page.xsp" needs only the substring, as before.

Tests should pin down results more than speed. I would cover both schemes on default and other ports plus an unknown scheme, and view ids with and without slash and extension. A request stub that counts getServerPort calls can hold the single read in place. For getUrl, a test should set a parameter on the returned URL and confirm that the next getUrl call does not see it, both with a cached URL and with no view root at all.

@@ -401,15 +401,21 @@
     }
     public XSPUrl		getUrl() {
     	// Hands out cloneUrl() of the cached URL rather than the cached instance, so callers work
-    	// on their own object.
-    	return getUrlInternal().cloneUrl();
+    	// on their own object. The empty URL given when none can be built is not shared with
+    	// anyone, so it is handed out without a copy.
+    	XSPUrl url = getUrlInternal();
+    	if(url==_requestUrl) {
+    		return url.cloneUrl();
+    	}
+    	return url;
     }
     public String getUrlParameter(String name) {
         return getUrlInternal().getParameter(name);
     }
     private XSPUrl getUrlInternal() {
 		// When no URL can be built, an empty XSPUrl is returned without caching it, so the next
-		// call tries to build it again.
+		// call tries to build it again. It must be a new object each time, as getUrl passes it
+		// to the caller uncloned.
 		if(_requestUrl==null) {
 			_requestUrl = createRequestUrl(getFacesContext());
 			if(_requestUrl==null) {
@@ -436,21 +442,26 @@
     
     	HttpServletRequest request = (HttpServletRequest)facesContext.getExternalContext().getRequest();
         
-    	StringBuilder urlBuffer = new StringBuilder();
+    	// 64 leaves room for the usual scheme, server name, port and context path; the buffer
+    	// still grows when they are longer.
+    	StringBuilder urlBuffer = new StringBuilder(64+relativeUrl.length());
     	String s = request.getScheme();
     	urlBuffer.append(s);
     	urlBuffer.append("://"); 
     	urlBuffer.append(request.getServerName());
+    	// -1 marks a scheme that never gets a port.
+    	int defaultPort = -1;
     	if(s.equals("http")) {
-    		if(request.getServerPort()!=80) {
-    			urlBuffer.append(":"); 
-    			urlBuffer.append(request.getServerPort());
-    		}
-    	}
-    	if(s.equals("https")) {
-    		if(request.getServerPort()!=443) {
-    			urlBuffer.append(":"); 
-    			urlBuffer.append(request.getServerPort());
+    		defaultPort = 80;
+    	} else if(s.equals("https")) {
+    		defaultPort = 443;
+    	}
+    	if(defaultPort!=-1) {
+    		// Read once, as the container may have to work the port out on each call.
+    		int port = request.getServerPort();
+    		if(port!=defaultPort) {
+    			urlBuffer.append(':');
+    			urlBuffer.append(port);
     		}
     	}
     	urlBuffer.append(request.getContextPath());
@@ -474,11 +485,15 @@
     protected XSPUrl createRequestUrlFromViewId(UIViewRoot rootView) {
     	String viewID = rootView.getViewId();
     	if(viewID!=null) {
-    		if(!viewID.endsWith(".xsp")) { //$NON-NLS-1$
-    			viewID = viewID+".xsp"; //$NON-NLS-1$
-    		}
-    		if(viewID.startsWith(DELIMITER)) {
-    			viewID = viewID.substring(DELIMITER.length());
+    		int start = viewID.startsWith(DELIMITER) ? DELIMITER.length() : 0;
+    		if(viewID.endsWith(".xsp")) { //$NON-NLS-1$
+    			viewID = viewID.substring(start);
+    		} else {
+    			// Copies the name without its delimiter and the extension in one go.
+    			StringBuilder idBuffer = new StringBuilder(viewID.length()+4);
+    			idBuffer.append(viewID,start,viewID.length());
+    			idBuffer.append(".xsp"); //$NON-NLS-1$
+    			viewID = idBuffer.toString();
     		}
     		XSPUrl url = new XSPUrl(viewID);
     		return url;
